Every hammer spins at the same hard-coded rate, always in the same direction, and always starts from the same angle. A level designer has no way to make a slow hammer, a hammer that turns the other way, or a hammer that doesn't spin at all. Several hammers placed side by side also turn in perfect lockstep, which looks mechanical. Designers should be able to set both the spin rate and the starting angle per hammer in the map. Hammers without these settings must look exactly as they do now.

Right now `update` adds a literal 25 to `spinAngle` on every call, and `loadProperties` resets `spinAngle` to 0. Every hammer therefore starts at 0 degrees and advances 25 degrees per update call. `draw` copies that angle onto `activeSprite` whenever it differs from the sprite's current rotation. The map object already carries settings for this entity, such as the `skin` property that picks sprite and box size. The spin is the one visible behaviour of the hammer that the map cannot touch.

I want two optional map properties. `spinSpeed` is the step in degrees per update call. `spinStart` is the angle the hammer begins at. Both are read in `loadProperties`, next to `skin` and the position, through the same `properties.get(key, default, float.class)` call the method already uses for `x` and `y`. The speed goes into a new field. The start value becomes the initial `spinAngle`, replacing the hard reset to 0.

I am deliberately not switching the spin to degrees per second scaled by `delta`. The header comment states plainly that the turn ignores delta. Changing that would alter how every existing hammer looks at any frame rate other than the one the 25 was tuned for. The new property keeps the same unit as the old constant, "degrees per update call", so the default of 25 reproduces today's behaviour exactly. I put that default in a named constant, so the property's fallback and the meaning of the old literal live in one place.

Negative speeds should simply turn the other way, and zero should freeze the hammer. Both fall out of adding `spinSpeed` without any special casing. A value that parses to NaN or infinity would poison `spinAngle` for good. I fall back to the default in that case instead of letting the sprite rotation become NaN.

Once negative speeds and arbitrary start angles are allowed, the unbounded growth of `spinAngle` matters more. Today it only climbs: 25, 50, 75 and so on, forever. As a float it slowly loses precision over a long-lived hammer. With a negative speed it would also run off towards large negative values. I add a small static helper that folds any angle into [0, 360) using the remainder and a correction for negative results. `update` and the `spinStart` initialisation both go through it. The visual rotation is unchanged, because 375 degrees and 15 degrees look identical. The `draw` comparison against `getRotation()` still works, since it only checks whether the value changed.

Two cases show the difference. With no properties, the current code produces 0, 25, 50, … 350, 375, 400 across successive updates. The new code produces 0, 25, 50, … 350, 15, 40: the same orientation at every step, with the number wrapped. With `spinSpeed` of -10 and `spinStart` of 90, the current code ignores both and produces 0, 25, 50. The new code produces 90, 80, 70 … 10, 0, 350, 340.

One edge of the helper needs a note. An input of exactly -360 gives a remainder of -0.0, which is not less than zero and comes back as -0.0. That is harmless as a rotation. A tiny negative remainder plus 360 can round to 360.0f in float arithmetic, which is also visually identical to 0. I accept both rather than add more clamping. The constant and the comparison in `draw` need nothing more.

Nothing else in the class has to change. `createBody`, `onMapLoad` and `afterUpdate` deal with the body, sprite creation and placement, and are unaffected. The `EntityType` entry that maps "hammer" to this class keeps working as-is, because the properties are optional and the class's public surface does not change. The header comment, however, currently says the sprite "turns another 25 degrees on every update call". It has to be rewritten to describe the configurable step, its default, the start angle and the wrapping. Otherwise it becomes false.

A test should load a hammer from a map object with no spin properties and check that successive updates advance the angle by 25, wrapping past 360. It should load one with a negative `spinSpeed` and a `spinStart` and check both the starting angle and the descending, wrapped sequence. It should check that `spinSpeed` of 0 leaves the angle fixed. It should also check that a non-finite `spinSpeed` falls back to 25.

@@ -1,8 +1,11 @@
 /*
  * A spinning hammer projectile. Its body starts with the inherited velocityX and velocityY, and
- * its sprite turns another 25 degrees on every update call regardless of delta. The skin map
- * property picks between two sprites and two box sizes. The sprite is pinned to the body's bounds
- * after each update and drawn at full alpha.
+ * its sprite turns by a fixed step on every update call regardless of delta. The spinSpeed map
+ * property sets that step in degrees (25 when absent or not finite; a negative value turns the
+ * other way and zero stops the spin), and the spinStart map property sets the angle the sprite
+ * starts at (0 when absent), so hammers placed together need not turn in step. The angle is kept
+ * within 0 to 360. The skin map property picks between two sprites and two box sizes. The sprite
+ * is pinned to the body's bounds after each update and drawn at full alpha.
  */
 package com.lanvarel.entity;
 
@@ -14,11 +17,15 @@
 
 public class HammerEnemy extends Creature {
 
+    // Degrees turned per update call when the map gives no usable spinSpeed.
+    private static final float DEFAULT_SPIN_SPEED = 25.0f;
+
     private Sprite activeSprite;
 
     private Sprite hammerSprite;
     private Sprite hammer2Sprite;
     private float spinAngle;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
 
     @Override
     protected void createBody() {
@@ -28,7 +35,7 @@
     @Override
     protected void update(float delta) {
         super.update(delta);
-        spinAngle += 25;
+        spinAngle = normalizeAngle(spinAngle + spinSpeed);
     }
 
     @Override
@@ -45,9 +52,15 @@
     protected void loadProperties(MapObject mapObject, LevelScene level) {
         super.loadProperties(mapObject, level);
 
-        spinAngle = 0;
+        MapProperties properties = mapObject.getProperties();
 
-        MapProperties properties = mapObject.getProperties();
+        // spinSpeed keeps the unit of the old fixed step: degrees per update call.
+        spinSpeed = properties.get("spinSpeed", DEFAULT_SPIN_SPEED, float.class);
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            spinSpeed = DEFAULT_SPIN_SPEED;
+        }
+        spinAngle = normalizeAngle(properties.get("spinStart", 0.0f, float.class));
+
         bounds.x = properties.get("x", 0.0f, float.class);
         bounds.y = properties.get("y", 0.0f, float.class);
 
@@ -85,4 +98,16 @@
             activeSprite.setPosition(bounds.x + (bounds.width - activeSprite.getWidth()) / 2.0f, bounds.y + (bounds.height - activeSprite.getHeight()) / 2.0f);
         }
     }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360) so the value stays small however long the
+     * hammer spins and whichever way it turns.
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
